When the user backs out of the vehicle class sheet, the screen that opened it is told nothing, so it cannot undo whatever led to the sheet. Let the owner optionally learn of a cancellation, by the cancel button or the dialog's own cancel, with existing usage unchanged.

The constructor takes an Activity and a DataCallback, and that callback receives the input text on confirmation. Nothing comparable exists for the other outcome. onCloseClick calls ClickTracker.preventDoubleClick and then dialog.dismiss(), and the owner hears nothing. If the user leaves with the back button, the dialog cancels itself, and setupView registers no listener for that near the point where it sets the content view and the dismiss animation. An owner that changed some state before showing the sheet therefore has no signal to restore it.

I add an optional third constructor parameter, onCancelled, a nullable function with a default of null. EditVehicleGroupFragment constructs this dialog with act as the first argument, and a trailing default leaves such a call compiling and behaving as it does today. Widening DataCallback, or sending null through onPasswordListener, would be worse: its String? type permits null, but existing owners would suddenly get a value that they do not expect from a confirmation.

Android separates dismiss() from cancel(), and only cancel() reaches an OnCancelListener. The button uses dismiss(), so onCloseClick has to invoke onCancelled itself, after the sheet is dismissed. I prefer that to switching the button to cancel(), because with setDismissWithAnimation(true) a bottom sheet may then close differently. For the back button I register an OnCancelListener, but only when onCancelled is supplied, so a dialog built without it keeps whatever listener it has. FullHeightDialog probably sets none of its own, which still has to be checked. The fragment also calls dismissIfShowing(), and closing from code is not a user decision, so the KDoc says that it does not notify.

Take an owner that passes a function which resets a switch. Today it has nowhere to pass it, and a tap on cancelButton only hides the sheet. Afterwards the same tap hides the sheet and runs the function once, and a back press runs it through the listener. With onCancelled left out, the tap only dismisses, as now. Tests should pin down both cancel routes, the omitted parameter, and silence after dismissIfShowing().

@@ -25,7 +25,13 @@
 
 class VehicleClassDialog(
     private val act: Activity,
-    private val onPasswordListener: DataCallback<String?>
+    private val onPasswordListener: DataCallback<String?>,
+    /**
+     * Called when the user leaves the sheet without confirming, through the cancel button or by
+     * cancelling the dialog itself (for example with the back button). Closing the sheet from code
+     * with dismissIfShowing does not call it.
+     */
+    private val onCancelled: (() -> Unit)? = null
 ) {
     // 对话框
     private val dialog = FullHeightDialog(act, 2132082978)
@@ -59,6 +65,8 @@
     private fun onCloseClick(view: View) {
         ClickTracker.preventDoubleClick(view)
         dialog.dismiss()
+        // dismiss() does not trigger the dialog's cancel listener, so report the cancel here.
+        onCancelled?.invoke()
     }
 
     private fun setTitles() {
@@ -77,6 +85,11 @@
         dialog.setContentView(viewBinding.root)
 
         dialog.setDismissWithAnimation(true)
+
+        // Covers cancelling without the cancel button, such as the back button.
+        onCancelled?.let { notifyCancelled ->
+            dialog.setOnCancelListener { notifyCancelled() }
+        }
 
         windowPreferences.applyTo(act.window)
 
